The factory methods that take an explicit cipher array pass it to the server or client factory without checking it. Codes the provider does not support are accepted silently. With the unlimited flag off, 121 or 221 are also accepted, and nothing reports the mismatch. The caller's array is also handed over as is, so whatever the factory keeps can change later.

Requests that name unsupported codes should fail at once, naming every offending code and showing the supported list. Valid requests should reach the factory as a private, duplicate-free copy. A null request must keep meaning "default".

Today four methods take a caller-supplied cipher array: createSSLServer, the five-argument createSSLServerSocketFactory, createSSLClient and the four-argument createSSLClientFactory. Each builds a fresh EntrustSSLServerFactory or SslClientSocketFactory and hands aciphers straight to configure. None of them consults supportedCipherSuites, even though the class has that list and answers isCipherSuiteSupported from it. So a caller can ask for a code the provider never advertises, and the request goes through without complaint.

The unlmtd flag makes this worse. supportedCipherSuites has eleven codes when the flag is set and eight when it is not, and 21, 121 and 221 appear only in the longer list. Take a caller that asks for {20, 121} with the flag off. Today configure receives {20, 121} unchanged, although isCipherSuiteSupported(121) would return false on the same object. Whatever the factory then does with 121 happens far from the call that asked for it. The factory might fail later, drop the code silently, or enable something the provider says it does not support. At the point of the request the answer is already known, so it should be given there.

The second weak spot is the array itself. When the client factory has no request it assigns supportedCipherSuites to a field of its own, so it probably keeps whatever array it is given as a reference rather than copying it. If configure keeps the caller's aciphers the same way, the caller can change the array after the call, and any check done at creation time would then be meaningless. A check only holds if the factory gets an array that nobody else can reach.

My plan is one private helper, checkCipherSuites(aciphers, role), called at the top of those four methods before the factory object is constructed. A null request comes back as null. This matters because null is what the strength-based variants already pass to configure, so null evidently means "no explicit list" to both factories, and that meaning must not change. A non-null request is scanned in one pass. Each code is read once into a local. An unsupported code is added to a message buffer. A supported code is kept unless it is already among the kept codes. If anything was unsupported, the helper throws IllegalArgumentException naming every bad code and the full supported list. Otherwise it returns a fresh array of the kept codes, in first-seen order.

For {20, 121, 9999} with unlmtd false, the new message reads "Unsupported server cipher suites 121, 9999; supported codes are [20, 5, 4, 9, 120, 102, 220, 212]". For {20, 20, 5}, configure gets a new array {20, 5} instead of the caller's three-element array. For {20, 121} with unlmtd true, both codes pass, and configure gets a new {20, 121} that the caller cannot touch.

I report every unsupported code rather than stopping at the first. A caller with two bad codes should not have to fix one, retry, and then find the other. The supported list comes from Arrays.toString(supportedCipherSuites), which shows exactly the list that this flag setting chose at class load. That is the piece of information a caller needs when the cause is the flag. It needs a java.util.Arrays import, and Arrays.copyOf then trims the kept array.

The exception type is a choice. The methods declare AXSecurityException, and throwing that would look natural. But the class never constructs one anywhere, and a code outside the supported list is a mistake in the argument, not a security failure. IllegalArgumentException says that plainly. It is unchecked, so no signature changes and no caller needs a new catch. Callers that pass valid codes or null see no exception, and callers that pass null see no other difference in behaviour.

Dropping duplicates rather than rejecting them is deliberate. A repeated code is harmless in intent and is often the result of merging two lists. Rejecting it would turn a valid request into an error. Keeping it would hand the factory a list that is longer than the set of suites it describes. Keeping the first occurrence preserves the caller's order, which may express a preference, so the order of distinct codes is left exactly as given.

The helper is an instance method so it can call isCipherSuiteSupported rather than repeating the scan. That keeps a single definition of "supported". A subclass that overrides isCipherSuiteSupported also changes what requests accept, which I think is the right coupling. I add a line to the comment in isCipherSuiteSupported so the dependency is recorded there. I also add a line to getSupportedCipherSuites. It still returns the shared array, and changing that array's contents now also changes what requests are checked against, so callers should treat it as read-only. The chain classes read the field directly, and nothing about what they get changes.

I put the check before the factory is constructed, not inside the configure argument list. That way a rejected request never creates an EntrustSSLServerFactory or SslClientSocketFactory at all. The local is called ciphers and goes to configure in place of aciphers, and everything else in those calls stays the same. The role string, "server" or "client", appears only in the message. I pass it because the server and client paths can be reached from the same caller, and a bare list of codes would not say which half was wrong.

The strength-based variants and createSSLEngine are left alone. The first two still pass null ciphers and then narrow by strength.ordinal(), and the engine takes no cipher array at all. Their comments stay true. The class header comment gets a sentence saying that explicit requests are now checked against the list and copied, and the Javadoc on supportedCipherSuites gets one saying that explicit requests are checked against it. The header's remark that calls share nothing but the static list remains accurate, and becomes more so, since no caller array is shared any more.

There are edge cases to check. An empty array is valid: nothing is unsupported, so it comes back as a new empty array, and configure sees the same empty request it sees today. A request that repeats an unsupported code names that code twice in the message. That is cosmetic, and I accept it rather than adding a second lookup. A request that mixes good and bad codes is rejected as a whole, so a factory is never configured with a silently trimmed list.

Tests should pin down several things. Null passes through as null to configure. {20, 121} with unlmtd false throws, and the message contains 121 and the eight-code list. The same request with unlmtd true succeeds. {20, 20, 5} reaches configure as {20, 5}. Changing the caller's array after a successful call does not change what the factory holds. An empty array does not throw. The server and client paths should each be covered, since they use different factory types and role strings.

@@ -4,7 +4,10 @@
  * backs both client views. Every factory method creates a fresh instance, configures it and
  * returns it, so calls share nothing but the static cipher list. The strength-based variants
  * configure with null ciphers and null output, then call setDisabledCiphers. Cipher queries read a
- * fixed code list whose length depends on the inherited unlmtd flag.
+ * fixed code list whose length depends on the inherited unlmtd flag. Methods that take an
+ * explicit cipher array check every code against that list before any factory is built, throw
+ * IllegalArgumentException naming each unsupported code, and otherwise hand the factory a private
+ * copy with repeated codes dropped. A null array still means no explicit request.
  */
 package com.tibco.security.providers;
 
@@ -23,6 +26,7 @@
 
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -33,6 +37,8 @@
 	/**
 	 * The inherited unlmtd flag picks the list once, at class load. True gives eleven codes and
 	 * false gives the first eight of them, so 21, 121 and 221 appear only in the longer list.
+	 * Explicit cipher requests are checked against this same list, so with unlmtd false a request
+	 * naming 21, 121 or 221 is rejected.
 	 */
 	public static final int[] supportedCipherSuites = unlmtd
 			? new int[] { 20, 5, 4, 9, 120, 102, 220, 212, 21, 121, 221 }
@@ -45,6 +51,8 @@
 			boolean areqClientSide,
 			int[] aciphers,
 			PrintStream aout) throws AXSecurityException  {
+		// The request is checked first, so an unsupported code fails before any factory exists.
+		final int[] ciphers = checkCipherSuites(aciphers, "server");
 		final EntrustSSLServerFactory sslfactory = new EntrustSSLServerFactory();
 		// The factory is configured before it is returned, and the same object is the SSLServer
 		// result.
@@ -52,7 +60,7 @@
 				ahi,
 				averifier,
 				areqClientSide,
-				aciphers,
+				ciphers,
 				aout);
 		return sslfactory;
 	}
@@ -64,12 +72,13 @@
 			boolean areqClientSide,
 			int[] aciphers,
 			PrintStream aout) throws AXSecurityException  {
+		final int[] ciphers = checkCipherSuites(aciphers, "server");
 		final EntrustSSLServerFactory sslfactory = new EntrustSSLServerFactory();
 		sslfactory.configure(
 				ahi,
 				averifier,
 				areqClientSide,
-				aciphers,
+				ciphers,
 				aout);
 		return sslfactory;
 	}
@@ -100,11 +109,13 @@
 			CertificateVerifier averifier,
 			int[] aciphers,
 			PrintStream aout) throws AXSecurityException  {
+		// Same check as the server side, before the client factory is built.
+		final int[] ciphers = checkCipherSuites(aciphers, "client");
 		final SslClientSocketFactory sslfactory = new SslClientSocketFactory();
 		sslfactory.configure(
 				ahi,
 				averifier,
-				aciphers,
+				ciphers,
 				aout);
 		return sslfactory;
 	}
@@ -115,11 +126,12 @@
 			CertificateVerifier averifier,
 			int[] aciphers,
 			PrintStream aout) throws AXSecurityException  {
+		final int[] ciphers = checkCipherSuites(aciphers, "client");
 		final SslClientSocketFactory sslfactory = new SslClientSocketFactory();
 		sslfactory.configure(
 				ahi,
 				averifier,
-				aciphers,
+				ciphers,
 				aout);
 		return sslfactory;
 	}
@@ -158,14 +170,16 @@
 
 	@Override
 	public int[] getSupportedCipherSuites() {
-		// Returns the shared static array itself, not a copy.
+		// Returns the shared static array itself, not a copy. Requests are checked against this
+		// same array, so callers must treat it as read-only.
 		return supportedCipherSuites;
 	}
 
 	@Override
 	public boolean isCipherSuiteSupported(int cipher) {
 		// Linear scan by exact equality. For example, 121 matches only when unlmtd is set, and a
-		// code absent from both lists returns false.
+		// code absent from both lists returns false. checkCipherSuites uses this method too, so
+		// it is the single definition of a supported code for explicit requests.
 		for (int i = 0; i < supportedCipherSuites.length; i++) {
 			if (cipher == supportedCipherSuites[i]) {
 				return true;
@@ -174,6 +188,60 @@
 		return false;
 	}
 
+	/**
+	 * Checks a caller's cipher request against supportedCipherSuites before a factory is built.
+	 * A null request is returned as null, which leaves the choice of suites to the factory, as in
+	 * the strength-based variants. Any other array is scanned in full, so every unsupported code
+	 * is named in one message rather than the first one alone. When every code passes, a new
+	 * array is returned with repeated codes dropped and the first occurrence of each kept in the
+	 * caller's order; the factory then holds an array the caller cannot change after the check.
+	 *
+	 * @param aciphers the requested cipher codes, or null for no explicit request
+	 * @param role the side being built, "server" or "client", used only in the message
+	 * @return null, or a new array of the distinct requested codes in first-seen order
+	 * @throws IllegalArgumentException if any requested code is not supported
+	 */
+	private int[] checkCipherSuites(int[] aciphers, String role) {
+		if (aciphers == null) {
+			return null;
+		}
+		final int[] kept = new int[aciphers.length];
+		int keptCount = 0;
+		final StringBuilder unsupported = new StringBuilder();
+		int unsupportedCount = 0;
+		for (int i = 0; i < aciphers.length; i++) {
+			// Each code is read once, so the code checked is the code kept.
+			final int code = aciphers[i];
+			if (!isCipherSuiteSupported(code)) {
+				if (unsupportedCount > 0) {
+					unsupported.append(", ");
+				}
+				unsupported.append(code);
+				unsupportedCount++;
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < keptCount; j++) {
+				if (kept[j] == code) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept[keptCount++] = code;
+			}
+		}
+		if (unsupportedCount > 0) {
+			throw new IllegalArgumentException(
+					"Unsupported " + role + " cipher suite"
+					+ (unsupportedCount == 1 ? " " : "s ")
+					+ unsupported
+					+ "; supported codes are "
+					+ Arrays.toString(supportedCipherSuites));
+		}
+		return Arrays.copyOf(kept, keptCount);
+	}
+
 	@Override
 	public SSLInfo getSSLInfo(Socket socket) throws AXSecurityException {
 		// Delegates wholly to SSLSupport, and no socket type check happens here.
